The player listener tests check most rules only from one side, so an off-by-one or a one-sided check in the listener would slip through. Nothing covers a world tick with exactly 10000 entities. Nothing covers a move out of an unknown dimension or a second transit. Nothing checks that a non-death clone writes no "died" entry, or that the test server keeps a player's creative mode at login. Creative removal for non-operators is checked only after leaving a creative world. The respawn ring near the gate is sampled once. These rules should be pinned down on both sides.

The listener's rules have limits and opposites, and each test checks only one side of them. The world-tick test builds 10001 entities and calls that "just over 10000". A listener that started culling at 10000 would pass it just as well. The limit of the rule is never probed.

I want one new test that stands at the limit and then crosses it. It uses the same setup as the existing test: Alex joins world 0, then 1000 EntityItem entities and 8999 plain Entity objects are spawned. That gives 1000 + 8999 + 1 = 10000.

On an END world tick I expect no "of problem entity type" line in the console and no dead entity. This holds even though the item and entity classes each reach 1000. That reading follows from the phrase "Over 10000" in the existing test's name.

Then the test adds one more Entity and posts a second END tick. Now the count is 10001. I expect the same EntityItem console line as the existing test, "Removed : 1000 of problem entity type: net.minecraft.entity.item.EntityItem on : 0, to prevent tps dropping!". I also expect the matching line for net.minecraft.entity.Entity with 9000. Dead entities should total 1000 + 9000 = 10000, and Alex survives. The two ticks give different answers for inputs that differ by one entity. That is the whole point of a boundary test.

The dimension-change test is named "unless either is unknown". Today it only tries an unknown target: the move from 5 to 99. I am extending it with the reverse move, posting PlayerChangedDimensionEvent(alex, 99, 5). The last dimension must still be 0 afterwards.

To show that nothing reached the audit either, I want to count entries rather than match a fixed text. I am adding a small helper next to audit that counts how often a text occurs in the log. After the two ignored events, "has transited" must occur exactly once.

Then Alex moves back with func_184204_a(0). The audit should now contain "has transited from Space to Planet MW Earth" and hold two transit entries, and the last dimension should become 5. I assume a station source is named Space just as a station target is, which is what the existing "from Planet MW Earth to Space" line suggests. I leave the position out of this new assertion and only check the transit wording. This is the first check that a recorded move overwrites the stored last dimension rather than only setting it once.

The clone test posts one death clone and two non-death clones, to Athos and to the nether, but checks the audit only after the death. The same counting helper lets me assert that "has died!" occurs exactly once after the Athos clone. A second death clone of the same old player, into world 5, must then bring the count to two. That shows each death writes its own entry, rather than a text that merely happens to be present. I insert this before the nether clone so that later assertions still see the same state. The extra death clone only repeats the prevDim 0 that is already stored and posts a message to a throwaway player.

For logins, the live-server test shows creative mode ending when testServer is not set. Nothing shows the opposite. The first login test does set testServer=true, but Alex is staff there, so his creative flag could come from either rule.

My new test uses a server with only "testServer=true". It builds a returning player directly in world 0, marked hasSpawned in the same way the live-server test does. It sets him to creative and runs initializeConnectionToPlayer. Afterwards he must still be creative, must not have heard "set to survival (On login)", and must have heard "Welcome back to TorsaRio!". Using a known world keeps the unknown-world move out of the picture, so only the test-server switch is under test.

In the player-tick test, Alex loses creative only after leaving creative world 4. That does not separate "a survival world removes creative" from "leaving a creative world removes it". So Bea joins world 0 as a non-operator, is set to creative by hand, and ticks once. She must lose the flag and hear the same "lost the ability to manipulate the universe" line.

Olivia currently only stays creative while sitting in world 0. I send her through world 4 and back to 0 with a tick in each. She must keep the flag and never hear the loss message. To keep these additions short, I am adding a tick helper that posts a START PlayerTickEvent. The existing lines keep their explicit posts, because rewriting them would change nothing.

The respawn-near-gate check runs once. The offset from the gate is probably drawn at random, so a single draw could land inside 16 to 31 by luck even if the range were wrong on one side. I repeat the respawn to dimension 6 fifty times. Each time the x and z distances from 100,64,100 must stay between 16 and 31, the height must be 65, and the player must be in dimension 6. This reuses the existing dx and dz variables, and the Dakara respawn that follows is unaffected.

I considered putting every new case into separate test methods. The dimension, clone and tick additions depend on the state their tests already build, though: Alex's stored last dimension, the old player at 7,64,8, and Olivia as an operator. Rebuilding that state would only duplicate setup. The boundary and login cases need fresh servers, so they become new methods.

No existing assertion is loosened or removed, and no comment is made false. The new helpers are private statics beside audit. Everything they call, such as TestServer.console, PlayerData, FMLCommonHandler's bus and the TickEvent and PlayerEvent classes, is already used in the same way in this file, so no import changes.

@@ -50,6 +50,24 @@
 		return new String(Files.readAllBytes(new File(t.folder, "torsario/audit.log").toPath()));
 	}
 
+	/**
+	 * Counts how often a piece of text occurs in the audit log, for entries that must be written
+	 * a set number of times rather than merely be present.
+	 */
+	private static int auditCount(TestServer t, String entry) throws Exception {
+		String log = audit(t);
+		int count = 0;
+		for (int i = log.indexOf(entry); i >= 0; i = log.indexOf(entry, i + entry.length())) count++;
+		return count;
+	}
+
+	/**
+	 * Posts one START player tick, the phase on which the creative checks are made.
+	 */
+	private static void tick(EntityPlayerMP player) {
+		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+	}
+
 	private static BlockPos at(EntityPlayer player) {
 		return player.func_180425_c();
 	}
@@ -68,6 +86,22 @@
 		EntityPlayerMP again = t.join("Alex", 0, false);
 		assertTrue(TestServer.heard(again, "Welcome back to TorsaRio!"));
 		assertFalse(TestServer.heard(t.join("Bea", 0, false), "Staff permissions"));
+	}
+
+	@Test
+	public void logInOnTheTestServerKeepsCreativeAndSaysNothingOfSurvival() throws Exception {
+		// Only testServer=true is set, so Alex is no staff member and any creative flag he keeps
+		// comes from the test server mode alone.
+		TestServer t = new TestServer("testServer=true");
+		t.dimension(0, "Planet MW Earth", 0);
+		EntityPlayerMP alex = new EntityPlayerMP(t.world(0), new com.mojang.authlib.GameProfile(TestServer.id("Alex"), "Alex"));
+		PlayerData.set(alex.func_110124_au(), "hasSpawned", "true");
+		alex.func_71033_a(GameType.CREATIVE);
+		t.server.func_184103_al().initializeConnectionToPlayer(alex);
+		assertTrue(alex.field_71075_bZ.field_75098_d);
+		assertFalse(TestServer.heard(alex, "set to survival (On login)"));
+		assertTrue(TestServer.heard(alex, "Welcome back to TorsaRio!"));
+		assertFalse(TestServer.heard(alex, "Staff permissions"));
 	}
 
 	@Test
@@ -106,6 +140,16 @@
 		// instead of becoming 5.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerChangedDimensionEvent(alex, 5, 99));
 		assertEquals(Integer.valueOf(0), PlayerData.getLastDimension(alex.func_110124_au()));
+		// The reverse move, from the unknown dimension 99 into dimension 5, is ignored as well,
+		// and neither ignored move writes a transit entry.
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerChangedDimensionEvent(alex, 99, 5));
+		assertEquals(Integer.valueOf(0), PlayerData.getLastDimension(alex.func_110124_au()));
+		assertEquals(1, auditCount(t, "has transited"));
+		// Going back from the station to Earth is recorded, and the last dimension becomes 5.
+		alex.func_184204_a(0);
+		assertTrue(audit(t).contains("has transited from Space to Planet MW Earth"));
+		assertEquals(2, auditCount(t, "has transited"));
+		assertEquals(Integer.valueOf(5), PlayerData.getLastDimension(alex.func_110124_au()));
 	}
 
 	@Test
@@ -129,6 +173,11 @@
 		EntityPlayerMP athos = new EntityPlayerMP(t.world(6), old.func_146103_bH());
 		MinecraftForge.EVENT_BUS.post(new Clone(athos, old, false));
 		assertEquals("Now on Planet PG Athos (Controlled by Wraith)", TestServer.last(athos));
+		// The Athos clone is not a death, so the died entry is still the only one; a second death
+		// clone writes a second entry.
+		assertEquals(1, auditCount(t, "has died!"));
+		MinecraftForge.EVENT_BUS.post(new Clone(new EntityPlayerMP(t.world(5), old.func_146103_bH()), old, true));
+		assertEquals(2, auditCount(t, "Alex (0: 7,64,8) has died!"));
 		// A clone into dimension -1, which has no t.dimension properties, is sent back to
 		// dimension 0 at the old player's position 7,64,8 with an error line.
 		EntityPlayerMP nether = new EntityPlayerMP(t.world(-1), old.func_146103_bH());
@@ -167,6 +216,21 @@
 		alex.func_184204_a(8);
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, alex));
 		assertTrue(alex.field_71075_bZ.field_75098_d);
+		// Bea is no operator and never visited a creative world; creative mode set by hand in
+		// survival world 0 is still taken away.
+		EntityPlayerMP bea = t.join("Bea", 0, false);
+		bea.func_71033_a(GameType.CREATIVE);
+		tick(bea);
+		assertFalse(bea.field_71075_bZ.field_75098_d);
+		assertTrue(TestServer.heard(bea, "lost the ability to manipulate the universe"));
+		// Olivia keeps the flag through a round trip via creative world 4, because operators are
+		// never switched back to survival.
+		olivia.func_184204_a(4);
+		tick(olivia);
+		olivia.func_184204_a(0);
+		tick(olivia);
+		assertTrue(olivia.field_71075_bZ.field_75098_d);
+		assertFalse(TestServer.heard(olivia, "lost the ability to manipulate the universe"));
 	}
 
 	@Test
@@ -190,6 +254,30 @@
 	}
 
 	@Test
+	public void worldTickAtExactly10000EntitiesKillsNothingAndOneMoreKillsTheLargeClasses() throws Exception {
+		TestServer t = new TestServer("channel.main=");
+		t.dimension(0, "Planet MW Earth", 0);
+		World world = t.world(0);
+		EntityPlayerMP alex = t.join("Alex", 0, false);
+		for (int i = 0; i < 1000; i++) world.func_72838_d(new EntityItem(world, 0, 64, 0, ItemStack.field_190927_a));
+		// With Alex, the world holds 1000 + 8999 + 1 = 10000 entities, which is not over 10000,
+		// so even the classes with 1000 or more members are left alone.
+		for (int i = 0; i < 8999; i++) world.func_72838_d(new Entity(world));
+		String console = TestServer.console(() -> FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world)));
+		assertFalse(console.contains("of problem entity type"));
+		assertTrue(world.field_72996_f.stream().noneMatch(e -> e.field_70128_L));
+		// One more plain entity makes 10001, and the next tick kills 1000 items and 9000 plain
+		// entities.
+		world.func_72838_d(new Entity(world));
+		console = TestServer.console(() -> FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(TickEvent.Phase.END, world)));
+		assertTrue(console.contains("Removed : 1000 of problem entity type: net.minecraft.entity.item.EntityItem on : 0, to prevent tps dropping!"));
+		assertTrue(console.contains("Removed : 9000 of problem entity type: net.minecraft.entity.Entity on : 0, to prevent tps dropping!"));
+		long dead = world.field_72996_f.stream().filter(e -> e.field_70128_L).count();
+		assertEquals(10000, dead);
+		assertFalse(alex.field_70128_L);
+	}
+
+	@Test
 	public void respawnGoesToBedElseNearTheGateElseTheWorldSpawn() throws Exception {
 		TestServer t = new TestServer("spawns=Midway:9:0,70,0");
 		t.dimension(0, "Planet MW Earth", 0);
@@ -211,6 +299,15 @@
 		int dx = Math.abs(at(alex).func_177958_n() - 100), dz = Math.abs(at(alex).func_177952_p() - 100);
 		// Near the gate means 16 to 31 blocks away on both x and z, at height 65.
 		assertTrue(dx >= 16 && dx <= 31 && dz >= 16 && dz <= 31 && at(alex).func_177956_o() == 65);
+		// The offset from the gate may differ between respawns, so repeat the respawn to hold the
+		// whole ring to the same bounds rather than trust a single draw.
+		for (int i = 0; i < 50; i++) {
+			respawn(alex, "6");
+			dx = Math.abs(at(alex).func_177958_n() - 100);
+			dz = Math.abs(at(alex).func_177952_p() - 100);
+			assertTrue(dx >= 16 && dx <= 31 && dz >= 16 && dz <= 31 && at(alex).func_177956_o() == 65);
+			assertEquals(6, alex.field_70170_p.field_73011_w.getDimension());
+		}
 		assertTrue(TestServer.console(() -> respawn(alex, "7")).contains("Registering dimension : Planet MW Dakara with forge..."));
 		assertEquals(7, alex.field_70170_p.field_73011_w.getDimension());
 		assertEquals(new BlockPos(0, 64, 0), at(alex));
